When the album-name folder holds several downloaded cover images, the one that survives as "<albumId>.jpg" is simply whichever long-named file the directory listing returns first. The others are deleted. Listing order is not guaranteed, so the kept cover is arbitrary and can be a small thumbnail while a full-size image is thrown away. The cleanup should keep the best candidate instead: the largest of the long-named images. When the sizes are equal it should keep today's behaviour, so existing single-image folders and already-renamed covers are handled exactly as before.

Today renameAlbumFile walks the image array once with an isHandledFirst flag. The first file whose name has 20 or more characters is renamed to the "<albumId>.jpg" target. Every later file with such a name is deleted. Names shorter than that, such as an already-renamed cover, are left alone. The comment in the loop says outright that "the first long name in array order becomes the cover". That is the weak point. The array comes from a directory listing, and file system listing order carries no meaning. It is not download order or quality, and it is not even stable across devices. Because the losing files are deleted, a bad choice cannot be undone on the next lookup.

The feature I want is a sensible rule for which file becomes the cover. The best signal I can get cheaply from a File is its length. For the same picture, a larger image file is very likely the higher-resolution one. That is what a cover view wants, and it is what the user would lose if a thumbnail won the race. Modification time is another option. But the files are probably written by a downloader in quick succession, so timestamps say little about quality, and size is the more direct proxy.

I split the work into two steps. The first step is a selection pass that returns the largest file with a generated-length name, or null if there is none. The second step renames that file and deletes the other generated-name files. A single pass that renames as it goes cannot work any more, because the winner is only known after every candidate has been looked at. The old flag therefore goes away. The "20 or more characters" test appears in both steps, so I give it a named constant and a small predicate. That keeps the rename rule and the delete rule tied to one definition.

Ties keep the earliest file in array order, because the comparison is a strict greater-than and the running maximum starts at -1. This matters for compatibility. If every candidate reports the same length, including the 0 that File.length returns for a file that does not exist, the first long-named file still wins, exactly as now. The only observable difference appears when the sizes actually differ.

Take an example. The folder holds two long-named images, A first in the array and B second, and B is the bigger file. Under the present lines, A is renamed to the target and B is deleted. Under the new lines, B is renamed to the target and A is deleted. In both cases the target path is returned, fillAlbumInfo checks that it exists, and the local path is set. A second example is a folder holding only "42.jpg" from an earlier run plus one new long-named image. Both today and after the change, the new image is the only candidate, so it is renamed and nothing is deleted. The short name is never considered.

With no long-named files at all, the selection returns null. I return dstPath straight away without renaming or deleting anything. That matches the current outcome, where the loop touches nothing and the target path is still returned. The existing comment above the return already explains why the caller has to confirm that the file exists, so it stays true.

Order of operations changes slightly. The rename now happens before any deletion, rather than interleaved with the walk. That is harmless because the winner is never deleted: I skip it by identity, and it is the same File object held in the array. The losers keep their original names and paths, so deleting them by their File objects works as before.

The comments have to follow the code. The class header currently says one long-named image is renamed, and I change it to say the largest one is. The loop comment describes array-order selection, which will no longer be true, so I rewrite it to describe size-based selection with array order only as the tie-break. I keep the note about "2147483647.jpg" having at most 14 characters, because that is still the reason a renamed cover is never touched again.

Nothing changes for callers. buildAlbumPath, buildAlbumInfo and listAlbumFiles keep their signatures and results. The loader still builds the same target path, and the finders still get an entity whose local path is set under the same conditions. Only the choice of which file ends up at that path is different. No stored format or naming scheme changes: the cover is still "<albumId>.jpg" inside the album-name folder.

A test should create a temporary folder with two images whose names are at least 20 characters long and whose sizes differ. It should place the smaller one first in the array passed to the rename step, and assert that the larger file's bytes end up at the target while the smaller file is gone. A second case should use equal sizes and pin that the first file in array order wins. A third should show that a short-named file next to the candidates is neither renamed nor deleted.

@@ -1,10 +1,10 @@
 /*
  * Finds album cover images on disk for an album query. buildAlbumInfo first lists every image in
  * the id-based album directory. It then calls fillAlbumInfo, which looks in a folder named after
- * the sanitized album name. When that folder holds images, it renames one long-named image to
- * "<albumId>.jpg" and deletes the other long-named ones, so later lookups find a single cover at a
- * fixed path. The local cover path is set on the result only after that file is confirmed to
- * exist.
+ * the sanitized album name. When that folder holds images, it renames the largest long-named
+ * image to "<albumId>.jpg" and deletes the other long-named ones, so later lookups find a single
+ * cover at a fixed path, and that cover is the most detailed image that was downloaded. The local
+ * cover path is set on the result only after that file is confirmed to exist.
  */
 package com.zaltatro.framework.avatar.finder;
 
@@ -29,6 +29,12 @@
      * separator added, in both fillAlbumInfo and buildAlbumPath.
      */
     private static final String avatarRootDir = StoragePaths.SingerAlbumDir;
+
+    /**
+     * Downloaded cover images carry generated names of at least this many characters. Shorter
+     * names, such as an already renamed "<albumId>.jpg", are never renamed or deleted.
+     */
+    private static final int MIN_GENERATED_NAME_LENGTH = 20;
 
     /**
      * 填充专辑信息
@@ -78,7 +84,6 @@
 
     private static String renameAlbumFile(File[] files, String oldDownFolder, int albumId) {
         String dstPath;
-        boolean isHandledFirst = false;
         if (oldDownFolder.endsWith("/")) {
             dstPath = oldDownFolder + albumId;
         } else {
@@ -87,25 +92,50 @@
 
         dstPath = dstPath.concat(".jpg");
 
+        // Only names of 20 or more characters are touched. An already renamed cover such as
+        // "2147483647.jpg" has at most 14 characters, so it is neither renamed again nor deleted.
+        // The largest long-named file becomes the cover, the earliest in array order winning when
+        // sizes are equal, and the other long names are removed.
+        File cover = findLargestGeneratedFile(files);
+        if (cover == null) {
+            return dstPath;
+        }
+
+        FileUtils.renameFile(cover.getAbsolutePath(), dstPath);
         for (File f : files) {
-            // Only names of 20 or more characters are touched. An already renamed cover such as
-            // "2147483647.jpg" has at most 14 characters, so it is neither renamed again nor
-            // deleted. The first long name in array order becomes the cover, and later long names
-            // are removed.
-            if (f.getName().length() >= 20) {
-                if (!isHandledFirst) {
-                    isHandledFirst = true;
-                    FileUtils.renameFile(f.getAbsolutePath(), dstPath);
-                } else {
-                    //删除其他文件
-                    FileUtils.deleteFile(f);
-                }
+            if (f != cover && isGeneratedName(f)) {
+                //删除其他文件
+                FileUtils.deleteFile(f);
             }
         }
 
         // The target path is returned even if nothing was renamed, which is why the caller checks
         // that it exists.
         return dstPath;
+    }
+
+    private static boolean isGeneratedName(File f) {
+        return f.getName().length() >= MIN_GENERATED_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the largest file with a generated name, or null if there is none. A strict
+     * comparison keeps the earliest file in array order when several have the same size.
+     */
+    private static File findLargestGeneratedFile(File[] files) {
+        File largest = null;
+        long largestSize = -1;
+        for (File f : files) {
+            if (!isGeneratedName(f)) {
+                continue;
+            }
+            long size = f.length();
+            if (size > largestSize) {
+                largest = f;
+                largestSize = size;
+            }
+        }
+        return largest;
     }
 
     /**
